A basic job always blocks for the same time after every CPU burst, including the last one. That makes it impossible to describe a job that simply exits when its final burst completes, or one that does a longer I/O step at the end, such as writing its output. Simulations that want either pattern today have to accept a spurious block at the end of the job. Basic jobs should accept an optional, separate block time for the final burst. Existing jobs built with four arguments must behave exactly as they do now.

Today `BasicJob` keeps three numbers: the remaining total compute time, the per-burst compute time and the per-burst block time. `subclassNext` hands out bursts of `myComputeTime`, cuts the last one down to whatever is left of `myTotalComputeTime`, and pairs every burst with the same `myBlockTime`. Once the total reaches zero, it returns null.

The gap is in the pairing. The burst that uses up the total is followed by a block just like all the others. With a total of 10, bursts of 4 and a block of 3, the job produces (4, 3), (4, 3), (2, 3) and then null. That final 3 probably keeps the job off the CPU for three more ticks before the scheduler sees it is finished, which inflates turnaround time. It also makes the job's shape unlike a real process that exits after its last computation. The opposite case is also plausible: a job that reads in small chunks but writes a large result at the end. Neither case can be expressed, because the only knob is one block time shared by every burst.

What I want is a separate block time for the final burst. A boolean of the form "block after the last burst or not" would cover the exit case but not the longer final I/O case. A separate final block time of 0 covers the first case, and any other value covers the second. The general form costs nothing extra, so I prefer it.

For the API, I add a second public constructor taking a fifth argument, `theFinalBlockTime`. The existing four-argument constructor stays and delegates to the new one, passing `theBlockTime` twice. That keeps every current call site unchanged: the test program, the scheduler tests and the ready queue test all build jobs with four arguments and will get exactly the same sequence of steps as before. I considered turning the final block time into a setter, but the class is otherwise immutable in its configuration. All of its values are fixed at construction and only the remaining total is consumed, so a constructor argument fits the existing style better.

Moving the validation into the new constructor has to preserve the current exception behaviour. The `super (theStartTime, 0)` call stays the first statement of the full constructor, so the negative start time check still happens first. The checks for total, per-burst compute and block time follow in their current order, with the same message texts. The new check for a negative final block time goes last. Through the four-argument constructor, the final block time equals the block time. A negative block time is therefore rejected by the existing `theBlockTime` check with the existing message, before the new check is reached. So `new BasicJob (0, 1, 1, -1)` still throws `IllegalArgumentException` with the same text. The other invalid-argument cases in the scheduler tests are untouched, since nothing before the new check changes.

The new check throws `IllegalArgumentException` with a message of the same form as the others: "BasicJob(): theFinalBlockTime = ... illegal". I validate it even when the total compute time is 0. That job never produces a burst, so the value is never used, but an obviously wrong argument should not be silently accepted. This matches how `theBlockTime` is already validated regardless of the total.

In `subclassNext`, the burst computation stays as it is: take the smaller of the remaining total and `myComputeTime`, then subtract it. The only difference is how the block time is chosen. After the subtraction, if `myTotalComputeTime` is now 0, this burst is the last one and gets `myFinalBlockTime`. Otherwise it gets `myBlockTime`. Deciding after the subtraction is what makes the "last" burst exactly the one that exhausts the total. This holds whether that burst is a short remainder or a full burst.

Worked examples. With a total of 10, bursts of 4, a block of 3 and a final block of 0, the new job yields (4, 3), (4, 3), (2, 0), then null. The same arguments through the four-argument constructor yield (4, 3), (4, 3), (2, 3), then null, identical to today. With a total of 8, bursts of 4, a block of 1 and a final block of 5, the steps are (4, 1) and (4, 5). The second burst is a full one, and it is still recognised as last because the remaining total hits zero after it.

Edge cases. A job with a total of 0 returns null on the first call, exactly as now, and the final block time never appears. A job whose single burst covers the whole total, like `new BasicJob (0, 4, 4, 1)`, gets a single step. Through the old constructor that step is (4, 1) as before; through the new one it would be (4, final). Repeated calls after the end still return null, because the zero check at the top of `subclassNext` is untouched. That keeps the contract described in its Javadoc.

Documentation needs to follow. The class comment "Limited job class." says nothing about burst shape, so I extend it to describe the pattern and the separate final block time. The existing constructor's Javadoc gains a sentence saying that every burst, including the last, is followed by `theBlockTime`. The new constructor gets its own full Javadoc with all the exception clauses. The comment inside `subclassNext` that describes the cut-down last burst gets a companion comment explaining which block time the last burst receives.

A new field, `myFinalBlockTime`, sits next to `myBlockTime` with a matching comment. No other file needs to change. `JobStep` already takes a compute time and a block time, and the new code constructs it the same way as the current line does, just with a chosen block time.

Tests should pin down three things. First, the four-argument constructor still produces the same step sequence, including the block time on the last step. Second, the five-argument constructor gives the final block time only to the burst that exhausts the total, both when that burst is a remainder and when it is a full burst. Third, a negative final block time throws `IllegalArgumentException`, while a total of 0 with a valid final block time constructs fine and yields null immediately.

@@ -2,6 +2,12 @@
 
 /**
  * Limited job class.
+ * <P>
+ * A basic job runs for a fixed total compute time, split into CPU bursts of a
+ * fixed length (the last burst may be shorter). Each burst is followed by a
+ * fixed block time, except that the last burst may be given a block time of
+ * its own, for example 0 for a job that exits as soon as it has finished
+ * computing.
  */
 public class BasicJob
 	extends Job
@@ -23,10 +29,16 @@
 	 */
 	private long myBlockTime;
 
+	/**
+	 * The block time for the last CPU burst.
+	 */
+	private long myFinalBlockTime;
+
 // Exported constructors.
 
 	/**
-	 * Construct a new basic job.
+	 * Construct a new basic job. Every CPU burst, including the last, is
+	 * followed by theBlockTime.
 	 * 
 	 * @param theStartTime
 	 *            Start time.
@@ -56,6 +68,47 @@
 		 long theComputeTime,
 		 long theBlockTime)
 		{
+		this (theStartTime, theTotalComputeTime, theComputeTime, theBlockTime,
+			theBlockTime);
+		}
+
+	/**
+	 * Construct a new basic job whose last CPU burst has its own block time.
+	 * 
+	 * @param theStartTime
+	 *            Start time.
+	 * @param theTotalComputeTime
+	 *            Total compute time.
+	 * @param theComputeTime
+	 *            Compute time for each CPU burst.
+	 * @param theBlockTime
+	 *            Block time for each CPU burst but the last.
+	 * @param theFinalBlockTime
+	 *            Block time for the last CPU burst.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                (unchecked exception) Thrown if theStartTime is not
+	 *                non-negative.
+	 * @exception IllegalArgumentException
+	 *                (unchecked exception) Thrown if theTotalComputeTime is
+	 *                not non-negative.
+	 * @exception IllegalArgumentException
+	 *                (unchecked exception) Thrown if theComputeTime is not
+	 *                non-negative, or is 0 while theTotalComputeTime is not.
+	 * @exception IllegalArgumentException
+	 *                (unchecked exception) Thrown if theBlockTime is not
+	 *                non-negative.
+	 * @exception IllegalArgumentException
+	 *                (unchecked exception) Thrown if theFinalBlockTime is not
+	 *                non-negative.
+	 */
+	public BasicJob
+		(long theStartTime,
+		 long theTotalComputeTime,
+		 long theComputeTime,
+		 long theBlockTime,
+		 long theFinalBlockTime)
+		{
 		// Priority is fixed at 0, the highest by convention. The negative start time check happens
 		// in the Job constructor.
 		super (theStartTime, 0);
@@ -75,9 +128,16 @@
 			throw new IllegalArgumentException
 				("BasicJob(): theBlockTime = " + theBlockTime + " illegal");
 			}
+		if (theFinalBlockTime < 0)
+			{
+			throw new IllegalArgumentException
+				("BasicJob(): theFinalBlockTime = " + theFinalBlockTime +
+					" illegal");
+			}
 		myTotalComputeTime = theTotalComputeTime;
 		myComputeTime = theComputeTime;
 		myBlockTime = theBlockTime;
+		myFinalBlockTime = theFinalBlockTime;
 		}
 
 // Hidden operations.
@@ -108,7 +168,11 @@
 			// gives bursts of 4, 4 and 2, then null.
 			long aComputeTime = Math.min (myTotalComputeTime, myComputeTime);
 			myTotalComputeTime -= aComputeTime;
-			return new JobStep (aComputeTime, myBlockTime);
+			// The burst that uses up the total is the last one and gets the final block time
+			// instead. With a final block time of 0 the job does not block after its last burst.
+			long aBlockTime =
+				myTotalComputeTime == 0 ? myFinalBlockTime : myBlockTime;
+			return new JobStep (aComputeTime, aBlockTime);
 			}
 		}
 
